Every customer lookup drives the screen's loading state: the listener always gets onRequestStart before the call and onRequestFinish before the result or the error. Many screens (the mine tab, the community pages, balance, integral) fetch the same customer info, often just to refresh figures they already show. A quiet refresh then flashes a loading indicator. The presenter should let a caller ask for the customer info without the start/finish loading callbacks while still receiving the data or the error message. Existing calls must behave exactly as they do now.

Today the single entry point, customerInfo(String customerId), does three things in a fixed order. It signs "customerId" joined with the id, calls customerInfoListener.onRequestStart(), and subscribes to the store API call. The observer's onNext and onError each begin with customerInfoListener.onRequestFinish() before handing over the model or the message from ExceptionHandle. So the loading callbacks are tied to every request, and a caller that only wants fresh numbers has no way to leave them out.

That matters because this presenter backs many screens. Several of them pass spUtils.getString("customerId") straight in, and at least a fragment and several activities create it with themselves as the listener. Those listeners probably show a progress dialog or spinner in onRequestStart. A tab that re-reads the customer's balance or points to keep them current then shows that indicator each time, even though the old values are already on screen.

I want a second form of the call that takes a boolean saying whether to show loading. The existing customerInfo(String) keeps its @Override from CustomerInfoPresenter and becomes a one-line delegate that passes true. That keeps every current caller on exactly the path it has today. The new overload is a public method on the class only. I leave the interface alone, because widening it would force every other implementation to follow, and callers here hold the concrete CustomerInfoImple type anyway.

When showLoading is false, only the two loading callbacks are skipped. Signing, scheduling on Schedulers.io(), delivery on the main thread, and the calls to getData and showError all stay the same. I considered also suppressing showError for quiet requests, but that would silently swallow failures. A screen that cares can decide for itself in showError. The feature is about the loading state only, and the task says so.

The pairing is the edge case to get right. If a quiet request skipped onRequestStart but still called onRequestFinish, a listener that counts requests or dismisses a dialog could misbehave, for example by dismissing a dialog another request opened. So I route both finish calls through one small private helper that checks the same flag that guarded onRequestStart. That way a request either reports both start and finish or neither. The flag has to be declared final so the anonymous Observer can read it, which matches the Java style the file already uses. onCompleted stays empty as before.

Examples with the present lines: customerInfo("15") signs "customerId15", calls onRequestStart, and on success calls onRequestFinish then getData(model). On failure it calls onRequestFinish then showError(message). With the new lines, customerInfo("15") produces exactly the same sequence, because it is customerInfo("15", true). customerInfo("15", false) signs "customerId15" the same way and issues the same request. On success the listener sees only getData(model), and on failure only showError(message). The signature string is unaffected: a null id still signs "customerIdnull" in both forms, since sign is untouched.

Beyond the method bodies, the file's header comment states flatly that customerInfo calls onRequestStart and that onRequestFinish precedes delivery. That is no longer true for the quiet form, so I extend the header to describe it. I also give the new overload a short comment that explains what it skips and why. No other file needs to change for the feature to exist. Screens can opt in later by passing false.

A test should pin down both directions with a mocked listener and a stubbed API observable. For customerInfo(id) and customerInfo(id, true), verify the order onRequestStart, onRequestFinish, getData on success and onRequestStart, onRequestFinish, showError on error. For customerInfo(id, false), verify that onRequestStart and onRequestFinish are never called while getData or showError is called exactly once with the same arguments. It is also worth asserting that the signature passed to HttpUtils.sign is identical in both modes.

@@ -3,6 +3,8 @@
  * customerInfo signs "customerId" joined with the id, calls onRequestStart, then subscribes. The
  * request runs on the io scheduler and the callbacks come back on the Android main thread.
  * onRequestFinish is called before the model or the error message is delivered.
+ * customerInfo(id, false) makes the same request quietly: it skips onRequestStart and
+ * onRequestFinish, but still delivers the model or the error message.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -40,10 +42,21 @@
 
     @Override
     public void customerInfo(String customerId) {
+        customerInfo(customerId, true);
+    }
+
+    /**
+     * Requests the customer's information. With showLoading false the request runs quietly:
+     * onRequestStart and onRequestFinish are not called, while getData and showError still are,
+     * so a screen can refresh data it already shows without flashing its loading indicator.
+     */
+    public void customerInfo(String customerId, final boolean showLoading) {
         //签名
         sign(customerId);
         //回调数据接口
-        customerInfoListener.onRequestStart();
+        if (showLoading) {
+            customerInfoListener.onRequestStart();
+        }
         //生成订阅事件
         addSubscription(ApiManager.getInstence().getStoreApiService().customerInfo(customerId)
                 .subscribeOn(Schedulers.io())
@@ -58,15 +71,22 @@
                     // all the view receives.
                     @Override
                     public void onError(Throwable e) {
-                        customerInfoListener.onRequestFinish();
+                        finishLoading(showLoading);
                         customerInfoListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CustomerInfoModel model) {
-                        customerInfoListener.onRequestFinish();
+                        finishLoading(showLoading);
                         customerInfoListener.getData(model);
                     }
                 }));
     }
+
+    // Only a request that reported onRequestStart reports onRequestFinish, so the pair stays balanced.
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) {
+            customerInfoListener.onRequestFinish();
+        }
+    }
 }
